When a photo row is bound, the weibo badge and the gender icon each repeat the same view call in every branch, with only the icon differing. Make each icon choice readable on its own, so adding or changing one is less error-prone. Rows must look exactly as they do today.

In the weibo block, a bound account gets one of two nearly identical setImageDrawable calls, and only ic_weibo_v versus ic_weibo tells them apart. The gender block goes further: setCompoundDrawablesWithIntrinsicBounds appears three times, and the only argument that varies is the third one, the right-hand drawable. Whoever reads this has to compare long lines to find the one meaningful difference, and a later change to how the icon is applied has to be made in every copy.

I want to separate choosing the icon from applying it. For weibo, a local int holds the resource id picked by isVerified, followed by a single setImageDrawable call. For gender, a local int starts at 0, takes the female or male id when the gender is non-null, and goes to one setCompoundDrawablesWithIntrinsicBounds call. A shared helper for both seems excessive: one sets an image on a view, the other places a drawable beside text, so they have little in common beyond picking an id. Two locals next to their use keep the binding easy to follow.

The case to protect is the null gender. Today it passes 0 in all four positions, which clears the right drawable and so removes an icon left by a recycled row. Starting from 0 and calling the setter unconditionally keeps that; putting the call inside the null check would leave a stale icon behind. The null check must also stay ahead of equals. The weibo lines remain inside the is_weibo_binded branch, so the icon is still set only for bound accounts.

For gender "f", the present code passes 0, 0, ic_gender_female_color, 0, and the new code passes the same. For "m", or even an empty string, both give ic_gender_male_color, and for null both give 0. A test could bind one row with "f" and then rebind it with null, checking that the right drawable disappears, and also check a verified and an unverified bound account.

@@ -210,11 +210,8 @@
         // users.
         if (user.is_weibo_binded()) {
             holder.weiboView.setVisibility(View.VISIBLE);
-            if (user.isVerified()) {
-                holder.weiboView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_weibo_v));
-            } else {
-                holder.weiboView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_weibo));
-            }
+            int weiboIcon = user.isVerified() ? R.drawable.ic_weibo_v : R.drawable.ic_weibo;
+            holder.weiboView.setImageDrawable(fragment.getResources().getDrawable(weiboIcon));
         } else {
             holder.weiboView.setVisibility(View.GONE);
         }
@@ -224,15 +221,12 @@
 
         // "f" selects the female icon and any other non-null gender the male one. Null clears the
         // right drawable, which also removes an icon left by a recycled row.
+        int genderIcon = 0;
         if (user.getGender() != null) {
-            if (user.getGender().equals("f")) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_female_color, 0);
-            } else {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_male_color, 0);
-            }
-        } else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            genderIcon = user.getGender().equals("f")
+                    ? R.drawable.ic_gender_female_color : R.drawable.ic_gender_male_color;
+        }
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
 
         SpannableStringBuilder captionSpannable = bean.readCaption_spannable(holder.captionView.getTextSize());
 
